The event appeal screen lets people submit things that make no sense and loses their choice too easily. If the event allows neither appeal type, the type row still opens an empty wheel, and the appeal button still sends a request with an empty type code. An empty reason is sent as well. If the screen is recreated, for example on rotation, the chosen type silently falls back to the first entry. Appeals are hard to take back, so the screen should refuse incomplete appeals with a clear message. It should keep the user's chosen type across recreation and ask for confirmation before sending.

The screen builds two parallel lists, `nameList` and `codeList`, in `onCreate` from the event's two appeal flags. It then preselects index 0 by writing the name into `mTypeTV` and the code into `currentCode`. Tapping the type row opens a wheel dialog, and its OK handler copies the selected name and code. The appeal button trims the reason and refuses anything longer than 50 characters. Otherwise it sends the event id, `currentCode` and the reason straight to the server.

There are three weak spots in that flow, and all of them concern the one thing this screen is for. First, when neither flag equals "1" the lists stay empty. The field comment itself says `currentCode` then stays "" and is sent unchanged, so the server gets an appeal with no type at all. Second, the reason may be empty, because only the upper bound is checked. Third, nothing is kept in `onSaveInstanceState`. After recreation `onCreate` runs again, rebuilds the lists and preselects index 0, whatever the user picked before. The EditText probably restores its own text through the view state, so the reason survives but the type does not. That mismatch is easy to miss before pressing the button.

The empty case has a second edge in the type row. `showWheelDialog` is opened with an empty list, and its OK handler only rejects a negative `getSelected()`. What the wheel reports for empty data still has to be checked. If it reports 0, `nameList.get(0)` would throw. Offering a picker with nothing in it is pointless anyway, so the row should show a toast instead of the dialog.

To remember the choice I track the selected position, not only the code. A new `currentIndex` field is set together with the text and the code through one small `selectType(int)` helper. Then the three places that select an entry cannot drift apart: the preselection in `onCreate`, the wheel's OK handler, and the dead `getRepealType` callback. `onSaveInstanceState` stores the index under a key constant, and `onCreate` reads it back. Storing the index is safe because the lists are rebuilt from the same parcelable extra on recreation, so the same index maps to the same name and code. I still bound-check the restored index and fall back to 0 when it is out of range. That also covers the stored value -1 from a screen that had no entries.

I considered saving the code string instead and searching `codeList` for it. That is more robust if the list order could change, but the order is fixed by the flag logic in the same method. An index is the simpler and exact match. I also considered re-deriving the choice from the visible text in `mTypeTV`, but the view does not restore a TextView's text by default, so that would not work.

The checks before sending go into one method, `checkAppeal(reason)`, which returns whether sending may go on. The order is: no type code means the toast "该事件暂无可申诉的类型"; an empty trimmed reason means "请填写申诉理由"; more than 50 characters keeps the existing toast text. The limit becomes a constant, but the comparison stays strictly greater than 50, so exactly 50 characters still pass. The existing comment about trimming moves along with that check and stays true. The length check used to test `reason != null`. `trim()` never returns null, so that test was dead and I drop it.

When the checks pass, the button does not send immediately. A standard `AlertDialog` shows the chosen type name and the reason, with cancel and confirm buttons. Confirm calls `sendAppeal(reason)`. That method holds the request code as it is today: the same arguments, the same success toast, the same `MessageEvent` with `isLoadData` 1 posted on EventBus, and `finish()` only on a non-null response. I use the platform `android.app.AlertDialog` rather than a second custom bottom dialog like the wheel. A confirmation needs no custom layout, and it needs no new layout ids. This takes two imports, `AlertDialog` and `DialogInterface`.

Moving the request into its own method changes what `this` means at the call. Today the request is built inside the activity's `onClick`, so the trailing `this` is the activity. In `sendAppeal`, a private instance method, `this` is still the activity. The confirm listener calls `sendAppeal` by name, so it does not pass its own `this` anywhere. The inner `HttpOnNextListener` keeps its `onNext` body unchanged.

When there are no entries, the type text is set to "暂无可申诉类型". The screen then says why nothing can be picked instead of showing whatever placeholder the layout has. This also happens when the extra is missing. So the comment on `eventDetail`, which says no labels are filled, needs a small correction: the event labels stay empty and the type row shows the placeholder. The comment on `currentCode` is now false, because the empty code is no longer sent, so it needs rewording too. The comment on `showWheelDialog` about its shadowing parameter stays true. The OK handler now also checks `index < nameList.size()` and goes through `selectType`, which reads the field lists. That is consistent with the comment as long as callers pass the field, and the only caller does.

Example one: delay "1", undo "1". The lists are ["延时申诉", "撤销申诉"] with codes ["1", "2"]. The user picks the second entry and rotates the device. Today `onCreate` preselects index 0, so the text reads "延时申诉" and pressing the button sends code "1", the wrong appeal. With the change, index 1 is saved, restored and applied, so the text reads "撤销申诉" and the code is "2". After confirmation the request carries "2".

Example two: both flags "0" and the reason "  超时 ". Today the trimmed reason "超时" passes the length check and the request goes out with code "". With the change, `checkAppeal` sees the empty code and shows "该事件暂无可申诉的类型", and nothing is sent. With a valid type and only spaces in the reason, the trimmed reason is "" and the user gets "请填写申诉理由" instead of an empty appeal.

What the callers do is unchanged. Both detail screens start this activity with an intent carrying the event under "event_details", and that key and the parcelable type stay as they are. The request arguments, the EventBus event and the finish-on-success behaviour also stay the same. So subscribers that reload their data on `isLoadData` 1 see no difference except that fewer malformed appeals reach them.

Tests should pin down these cases. With no flags set, the type row shows no dialog and the button sends nothing. An empty or whitespace-only reason sends nothing. A reason of exactly 50 characters reaches the confirmation dialog, and 51 does not. Cancelling the confirmation sends nothing. A saved index of 1 restores code "2" when both flags are set. A saved index that is out of range, such as 1 when only one flag is set, falls back to index 0.

@@ -7,8 +7,10 @@
  */
 package com.normera.openness.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -53,8 +55,17 @@
     private TextView mEventCodeTV;
 
     /**
-     * When the extra is missing this stays null: no labels are filled, no appeal types are offered
-     * and the appeal button does nothing.
+     * Key under which the chosen appeal type position survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "appeal_selected_index";
+    /**
+     * Longest trimmed reason that may be sent.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * When the extra is missing this stays null: no event labels are filled, no appeal types are
+     * offered (the type row says so) and the appeal button does nothing.
      */
     private EventBusinessDetail eventDetail;
 
@@ -101,10 +112,27 @@
             }
         }
         // The first entry is preselected, so submitting without opening the wheel sends its code.
+        // After recreation the entry chosen before is restored instead, as long as it still exists.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         if (nameList.size() > 0) {
-            mTypeTV.setText(nameList.get(0));
-            currentCode = codeList.get(0);
-        }
+            if (restoredIndex < 0 || restoredIndex >= nameList.size()) {
+                restoredIndex = 0;
+            }
+            selectType(restoredIndex);
+        } else {
+            mTypeTV.setText("暂无可申诉类型");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are rebuilt from the same extra on recreation, so the position maps to the
+        // same name and code again.
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     /**
@@ -114,9 +142,22 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> codeList = new ArrayList<>();
     /**
-     * Stays "" when neither flag is set, and is then sent as the code unchanged.
+     * Stays "" when neither flag is set; the appeal button then refuses to send anything.
      */
     private String currentCode = "";
+    /**
+     * Position of the chosen entry in nameList and codeList, or -1 while nothing is chosen.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Shows the entry at index and makes its code the one that is sent.
+     */
+    private void selectType(int index) {
+        currentIndex = index;
+        mTypeTV.setText(nameList.get(index));
+        currentCode = codeList.get(index);
+    }
 
     private void getRepealType() {
         GetRepealTypeRequest repealTypeRequest = new GetRepealTypeRequest(new HttpOnNextListener<RepealType>() {
@@ -137,8 +178,7 @@
                         }
 
                         if (nameList.size() > 0) {
-                            mTypeTV.setText(nameList.get(0));
-                            currentCode = codeList.get(0);
+                            selectType(0);
                         }
                     }
                 }
@@ -183,12 +223,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 int index = wheel.getSelected();
-                // A negative index means no wheel selection, and the previous type and code are
-                // kept.
-                if (index >= 0) {
-                    String clickText = nameList.get(index);
-                    mTypeTV.setText(clickText);
-                    currentCode = codeList.get(index);
+                // A negative or out of range index means no wheel selection, and the previous
+                // type and code are kept.
+                if (index >= 0 && index < nameList.size()) {
+                    selectType(index);
                 }
             }
         });
@@ -208,36 +246,80 @@
                 finish();
                 break;
             case R.id.event_appeal_type:
-                showWheelDialog(mContext, nameList);
+                // Without any appeal type there is nothing to pick, so no empty wheel is shown.
+                if (nameList.isEmpty()) {
+                    NormeraAppState.getInstance().showToast("该事件暂无可申诉的类型");
+                } else {
+                    showWheelDialog(mContext, nameList);
+                }
                 break;
             case R.id.appeal_button:
                 if (eventDetail != null) {
                     String reason = mReasonET.getText().toString().trim();
-                    // The limit applies after trimming: a 51-character reason only shows a warning
-                    // toast and sends nothing, while exactly 50 characters are sent.
-                    if (reason != null && reason.length() > 50) {
-                        NormeraAppState.getInstance().showToast("申诉理由的字数请控制在50个以内");
-                    } else {
-                        EventAppealRequest eventAppealRequest = new EventAppealRequest("" + eventDetail.getId(), currentCode, reason,
-                                new HttpOnNextListener() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        if (o != null) {
-                                            NormeraAppState.getInstance().showToast("事件申诉成功，等待审核");
-                                            MessageEvent messageEvent = new MessageEvent();
-                                            messageEvent.setIsLoadData(1);
-                                            // Subscribers receive this event with isLoadData 1;
-                                            // the screen closes only after a non-null response, so
-                                            // on a null reply the user stays here.
-                                            EventBus.getDefault().post(messageEvent);
-                                            finish();
-                                        }
-                                    }
-                                }, this);
-                        httpManager.doHttpDeal(eventAppealRequest);
+                    if (checkAppeal(reason)) {
+                        showConfirmDialog(reason);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when an appeal type is chosen and the trimmed reason is neither empty nor too
+     * long; otherwise shows a toast naming the first problem and returns false.
+     */
+    private boolean checkAppeal(String reason) {
+        if (currentCode == null || currentCode.length() == 0) {
+            NormeraAppState.getInstance().showToast("该事件暂无可申诉的类型");
+            return false;
+        }
+        if (reason.length() == 0) {
+            NormeraAppState.getInstance().showToast("请填写申诉理由");
+            return false;
+        }
+        // The limit applies after trimming: a 51-character reason only shows a warning
+        // toast and sends nothing, while exactly 50 characters are sent.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            NormeraAppState.getInstance().showToast("申诉理由的字数请控制在50个以内");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen type and reason once more; only confirming sends the appeal.
+     */
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交申诉")
+                .setMessage("申诉类型：" + nameList.get(currentIndex) + "\n申诉理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAppeal(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAppeal(String reason) {
+        EventAppealRequest eventAppealRequest = new EventAppealRequest("" + eventDetail.getId(), currentCode, reason,
+                new HttpOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (o != null) {
+                            NormeraAppState.getInstance().showToast("事件申诉成功，等待审核");
+                            MessageEvent messageEvent = new MessageEvent();
+                            messageEvent.setIsLoadData(1);
+                            // Subscribers receive this event with isLoadData 1;
+                            // the screen closes only after a non-null response, so
+                            // on a null reply the user stays here.
+                            EventBus.getDefault().post(messageEvent);
+                            finish();
+                        }
+                    }
+                }, this);
+        httpManager.doHttpDeal(eventAppealRequest);
+    }
 }
